A global data usage entity can hold a whole cell, but binding a sample to it always stores the cell with only its identity. A caller that also knows the full cell, signal included, should be able to have it kept when binding, so that usage can be related to reception. Binding a sample alone must behave as today.

localCellStat is typed CellStat<CellIdentityStat, CellSignalStat>, so the entity has room for both parts of a cell. bind never uses the second part: it builds the value with CellStat.get(data.cellIdentity, null), because a GlobalDataUsageStat offers only an identity. A caller that holds the complete cell has to call bind and then overwrite localCellStat by hand, which is easy to forget and leaves the entity half right in between.

I want the caller to hand the cell over in the same call, so I add a second bind that takes the sample and a CellStat. The existing bind wraps the identity exactly as it does now and delegates, which keeps the field copying in one place. Adding a signal to GlobalDataUsageStat would be the wider alternative, but it would force every implementer of that interface to supply one. I also prefer a whole CellStat to a separate signal parameter, because it already has the type of the field and needs no rebuilding.

Take a sample with identity A. Today bind(sample) leaves localCellStat as CellStat.get(A, null), and it still does afterwards. With a cell C that carries identity A and a signal S, bind(sample, C) stores C itself, so S survives and cellIdentity still reads A. If C carried identity B instead, cellIdentity would read B, since the given cell wins over data.cellIdentity. I document that rather than reject it, because I would first have to check how identities compare for equality.

The field keeps its type, so the stored column should not change shape, though it still has to be checked that the database conversion writes the signal part. Tests should pin down that bind(sample) gives the same cell as before, that the new form keeps the very instance it receives, and that date, duration, connection and network come from the sample in both forms.

@@ -29,6 +29,7 @@
     /**
      * Only an identity is exposed, but a whole CellStat is kept. Before bind it is
      * CellStat.UnknownCellStat, so cellIdentity then returns that object's identity.
+     * Binding a sample alone stores no signal; binding it with a CellStat keeps that cell whole.
      */
     var localCellStat: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
     var localDuration: TimeDuration = TimeDuration.get(0L)
@@ -56,11 +57,22 @@
         get() = localNetwork
 
     override fun bind(data: GlobalDataUsageStat) {
+        // The source offers only an identity, so it is wrapped through CellStat.get with null as
+        // the second argument. cellIdentity later reads it back through identity.
+        bind(data, CellStat.get(data.cellIdentity, null))
+    }
+
+    /**
+     * Binds data together with the full cell it was sampled on, signal included. cellStat is kept
+     * as given and takes the place of data.cellIdentity, so it should describe the same cell.
+     */
+    fun bind(
+        data: GlobalDataUsageStat,
+        cellStat: CellStat<CellIdentityStat, CellSignalStat>
+    ) {
         super.init(data.date)
 
-        // The source offers only an identity, so it is wrapped through CellStat.get with null as
-        // the second argument. cellIdentity later reads it back through identity.
-        localCellStat = CellStat.get(data.cellIdentity, null)
+        localCellStat = cellStat
         localDuration = data.duration
         localConnection = data.connection
         localNetwork = data.network
